The color helpers only pass raw values across. A configuration's color mode packs wide gamut and HDR into one number, so every caller has to mask the two apart, and writing one can silently wipe or corrupt the other. Nothing connects the screen's color abilities to bitmap decoding either.

Callers should be able to read, set, compare and merge each part on its own. They should also be able to fit decode options to the screen, without overriding choices already made, and learn whether a decode came out in wide color. Existing helpers must behave as they do now.

The helpers that touch color today are thin. getColorMode returns configuration.colorMode as it stands, setColorMode assigns the whole field, getOutConfig reads one field of the decode options, and setInPreferredColorSpace writes one. None of them knows that the color mode is two values packed in one int, with wide gamut in the two lowest bits and HDR in the two above.

That knowledge has to live somewhere, and at the moment it lives with the callers. NotificationViewCompat masks the result of getColorMode with 3 and with 0xc, for two configurations, and then ORs a part into a third through setColorMode. Those literals are right, but they repeat what the platform already names in Configuration, and any new caller has to repeat them once more.

The write side is where a mistake really costs something. Take a color mode of 5, which is wide gamut "no" (1) plus HDR "no" (4). A caller that wants to turn HDR on and passes 8 to setColorMode ends up with 8, so the wide-gamut answer is gone. If it ORs instead, it gets 13, whose HDR bits are 12, and that is neither "no" nor "yes". Only clearing the HDR bits first gives the wanted 9.

So I want setters that replace one part and keep the other. setWideColorGamut and setHdr both go through a small private helper, replaceBits, which clears the mask and then takes only the masked bits of the new value. With 5 and an HDR value of 8 that is 5 without its 4, giving 1, then 1 with 8, giving 9. Masking the incoming value as well means a caller can pass another configuration's whole color mode and still affect only the part it names.

For reading, getWideColorGamut and getHdr return the masked bits unshifted, so the result compares directly with the constants in Configuration. The platform has yes-or-no questions of its own, isScreenWideColorGamut and isScreenHdr, but they fold "undefined" and "no" together. Comparing and merging configurations needs that third state, so booleans are not enough here.

Comparing is the job the existing caller does by hand, so I give it one method. getColorModeDelta starts from undefined and adds each part of the target that differs. From 5 to 9 the wide-gamut parts are both 1 and add nothing, while the HDR parts are 4 and 8, so the delta is 8. I return an int and do not write into a third configuration, because the caller may already hold bits there that it wants to OR with, and an int leaves that open.

Merging is the counterpart. updateColorMode takes each part that the changes define and leaves alone each part they don't. Applying a color mode of 8 to 5 gives 9, which closes the loop with the delta above. It returns whether the field ended up different, which is what a caller needs to decide on a refresh.

There is one limit that I prefer to write down than to hide. Undefined means "nothing to say" in both the delta and the merge, so a change from a defined value to undefined can't travel through them. From 5 to 1 the HDR part goes from 4 to 0, the delta is 0, and merging it leaves 5. A fourth state would fix that, but the field has no room for one the platform would understand, so the comment on getColorModeDelta says it plainly.

Then there is decoding. The pieces are here, with a way to set the preferred color space and a method that returns RGBA_F16, yet nothing picks between them from the screen's description. preferScreenColor does that. On a wide-gamut screen it asks for Display P3, and on an HDR screen it raises the config to RGBA_F16. Keeping the two tests separate matters, since a wide-gamut screen without HDR gains little from doubling the memory of every bitmap.

It must not trample on what the caller has chosen. The color space is filled in only when it is null. The config is raised only from ARGB_8888, which is the default in BitmapFactory.Options, so a request for a hardware bitmap, for RGB_565 or for ALPHA_8 stands. The platform gives no way to tell an explicit ARGB_8888 from the default, and I accept that and state it in the comment.

Reused bitmaps need care too. If inBitmap is set, that bitmap was probably sized for four bytes a pixel, and a half-float decode needs eight, so raising the config could make the decode fail. I skip the config step in that case. The color space does not alter the size, so it is still applied.

With fresh options and a color mode of 10, wide gamut is 2 and HDR is 8, both "yes", so the options come out with Display P3 and RGBA_F16. With a color mode of 5 nothing in them changes, and the same holds for 0. Today a caller gets neither without writing the decision itself. Since the decoder treats the color space as a preference, isOutColorWide reports what it actually settled on, and it answers false when outColorSpace is null because the space isn't known.

I considered holding the Display P3 space in a static field and decided against it. ColorSpace arrives with API 26, as colorMode does, and a static initializer would touch it as soon as the class loads, even for a caller that only wants to cast something on an older device. Asking for it inside the method keeps the cost and the requirement with those who call it. The Configuration masks are compile-time constants, so they raise no such concern.

The existing methods keep their signatures and bodies, so NotificationViewCompat goes on working with its own masks and can move over later. Tests should pin down that each setter keeps the other part, with 5 becoming 9 as the plain case, that delta and merge agree on the same numbers, and that undefined parts never overwrite anything. For decoding they should cover each screen ability alone, a color space set beforehand, a hardware config, and an inBitmap. The opening comment claims that each static method does one thing, which stops being accurate, so I reword it as well.

@@ -1,9 +1,11 @@
 /*
  * Combines three roles in one class. apply passes its input to AppLovinNativeAdImpl.u, fromBundle
  * rebuilds audio attributes from a Bundle, and invoke calls one audio-output or format-support
- * callback chosen by variant. Only invoke reads variant. The static methods beside them each do
+ * callback chosen by variant. Only invoke reads variant. Most static methods beside them each do
  * one thing: read or write a public platform field, return an enum constant, cast an object to a
- * platform type, or throw a fixed exception.
+ * platform type, or throw a fixed exception. The color helpers go further: they read, write,
+ * compare and merge the wide-gamut and HDR parts of a configuration's color mode, and fit bitmap
+ * decode options to the screen it describes.
  */
 package unnamed;
 
@@ -45,12 +47,25 @@
         return configuration.fontWeightAdjustment;
     }
 
+    /**
+     * Bitmaps of this config live in graphics memory only. preferScreenColor never replaces it
+     * when the options already ask for it.
+     */
     public static Bitmap.Config hardwareConfig() {
         return Bitmap.Config.HARDWARE;
     }
 
     public static Bitmap.Config getOutConfig(BitmapFactory.Options options) {
         return options.outConfig;
+    }
+
+    /**
+     * Tells whether the last decode with these options reported a wide-gamut color space. The
+     * answer is false when the decoder did not know the color space.
+     */
+    public static boolean isOutColorWide(BitmapFactory.Options options) {
+        ColorSpace outColorSpace = options.outColorSpace;
+        return outColorSpace != null && outColorSpace.isWideGamut();
     }
 
     /**
@@ -108,18 +123,78 @@
 
     /**
      * Writes straight to the public field, so the caller's Configuration object is changed in
-     * place.
+     * place. This replaces the wide-gamut and the HDR part together; setWideColorGamut and setHdr
+     * change one part and keep the other.
      */
     public static void setColorMode(Configuration configuration, int colorMode) {
         configuration.colorMode = colorMode;
     }
 
     /**
+     * Replaces the wide-gamut part of the color mode and keeps the HDR part. The value is one of
+     * the COLOR_MODE_WIDE_COLOR_GAMUT constants of Configuration; bits outside that part are
+     * ignored.
+     */
+    public static void setWideColorGamut(Configuration configuration, int wideColorGamut) {
+        configuration.colorMode = replaceBits(configuration.colorMode,
+                Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, wideColorGamut);
+    }
+
+    /**
+     * Replaces the HDR part of the color mode and keeps the wide-gamut part. The value is one of
+     * the COLOR_MODE_HDR constants of Configuration; bits outside that part are ignored.
+     */
+    public static void setHdr(Configuration configuration, int hdr) {
+        configuration.colorMode = replaceBits(configuration.colorMode,
+                Configuration.COLOR_MODE_HDR_MASK, hdr);
+    }
+
+    /**
+     * Takes over each color mode part that changes defines and keeps the parts it leaves
+     * undefined. For example, color mode 5 updated with 8 gives 9: HDR goes from no to yes and
+     * wide gamut stays at no. Returns whether the color mode is different afterwards.
+     */
+    public static boolean updateColorMode(Configuration configuration, Configuration changes) {
+        int previous = configuration.colorMode;
+        int wideColorGamut = getWideColorGamut(changes);
+        if (wideColorGamut != Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED) {
+            setWideColorGamut(configuration, wideColorGamut);
+        }
+        int hdr = getHdr(changes);
+        if (hdr != Configuration.COLOR_MODE_HDR_UNDEFINED) {
+            setHdr(configuration, hdr);
+        }
+        return configuration.colorMode != previous;
+    }
+
+    /**
      * Changes the passed options in place, so the new color space applies to later decodes that
-     * use the same options object.
+     * use the same options object. Passing null hands the choice back to the decoder, or to a
+     * later preferScreenColor call.
      */
     public static void setInPreferredColorSpace(BitmapFactory.Options options, ColorSpace inPreferredColorSpace) {
         options.inPreferredColorSpace = inPreferredColorSpace;
+    }
+
+    /**
+     * Fits the decode options to the screen that the configuration describes, changing them in
+     * place. A wide-gamut screen gets the Display P3 color space, unless the options already name
+     * a color space. An HDR screen gets the RGBA_F16 config in place of ARGB_8888, which is also
+     * the default; any other requested config stays. A part that is no or undefined changes
+     * nothing.
+     */
+    public static void preferScreenColor(BitmapFactory.Options options, Configuration configuration) {
+        if (getWideColorGamut(configuration) == Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES
+                && options.inPreferredColorSpace == null) {
+            setInPreferredColorSpace(options, ColorSpace.get(ColorSpace.Named.DISPLAY_P3));
+        }
+        // A bitmap offered for reuse may be too small for the larger pixels of RGBA_F16, so the
+        // config is left alone when inBitmap is set.
+        if (getHdr(configuration) == Configuration.COLOR_MODE_HDR_YES
+                && options.inPreferredConfig == Bitmap.Config.ARGB_8888
+                && options.inBitmap == null) {
+            options.inPreferredConfig = rgbaF16Config();
+        }
     }
 
     /**
@@ -135,16 +210,63 @@
         return obj instanceof DisplayCutout;
     }
 
+    /**
+     * Returns the wide-gamut and the HDR part packed together. getWideColorGamut and getHdr give
+     * one part each.
+     */
     public static int getColorMode(Configuration configuration) {
         return configuration.colorMode;
     }
 
+    /**
+     * The result compares directly with the COLOR_MODE_WIDE_COLOR_GAMUT constants of
+     * Configuration.
+     */
+    public static int getWideColorGamut(Configuration configuration) {
+        return configuration.colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+    }
+
+    /**
+     * The result is not shifted down, so it compares directly with the COLOR_MODE_HDR constants
+     * of Configuration.
+     */
+    public static int getHdr(Configuration configuration) {
+        return configuration.colorMode & Configuration.COLOR_MODE_HDR_MASK;
+    }
+
+    /**
+     * Returns the color mode parts of the second configuration that differ from the first, and
+     * leaves equal parts undefined. For example, from color mode 5 to 9 the result is 8. A part
+     * that goes from defined to undefined cannot be told from an equal one.
+     */
+    public static int getColorModeDelta(Configuration from, Configuration to) {
+        int delta = Configuration.COLOR_MODE_UNDEFINED;
+        int wideColorGamut = getWideColorGamut(to);
+        if (getWideColorGamut(from) != wideColorGamut) {
+            delta |= wideColorGamut;
+        }
+        int hdr = getHdr(to);
+        if (getHdr(from) != hdr) {
+            delta |= hdr;
+        }
+        return delta;
+    }
+
+    /**
+     * Stores each channel as a half float, which takes eight bytes a pixel, twice as many as
+     * ARGB_8888.
+     */
     public static Bitmap.Config rgbaF16Config() {
         return Bitmap.Config.RGBA_F16;
     }
 
     public static void throwConcurrentModification() {
         throw new ConcurrentModificationException();
+    }
+
+    // Swaps the bits under mask for those of bits and keeps all others.
+    private static int replaceBits(int value, int mask, int bits) {
+        return (value & ~mask) | (bits & mask);
     }
 
     @Override
